When an upload fails because the device has no connection, the queue records the failure and immediately posts the next queued item. With no connection, that post fails the same way, and so does the next. One lost connection therefore burns through the whole queue and adds a failed attempt to every record, even ones that never had a real chance.

A connection failure should end the current pass instead. Only the item that actually failed should be counted. Everything still waiting should be left pending, with its counts untouched, so a later pass can send it once the connection is back.

Right now every failure callback funnels into resetCurrentUpload. That includes the shared processFailedInternetConnection callback, which is the single method all four post listeners use when they cannot reach the server. resetCurrentUpload checks that the record's id is still in MainApplication.queueInProcess. If it is, it calls resetForUpload, raises fail_attempts by one, saves the record and removes it from the map. It then calls checkQueueFinished, which hands the entry at index 0 to UploadQueue.uploadQueue, or clears MainApplication.isQueueProcessing when the map is empty. The comment on processFailedInternetConnection states this outright: a connection failure counts as a failed attempt and moves the queue on to the next entry.

That is the right policy for a rejected post or a rule failure, because those belong to the individual record. A connection failure is different. It says nothing about the record and everything about the device, and the very next post in the same pass is almost certain to hit the same wall.

Because the queue is strictly serial, that post's failure callback comes straight back into resetCurrentUpload, which advances again. The result is a chain that visits every queued record and raises each one's fail count, all driven by one outage.

Take a map holding ids 5, 8 and 12, each with fail_attempts at 0, on a device that has just lost its connection. Today, id 5 fails, goes to 1 and is removed, and id 8 is posted. Id 8 fails and goes to 1, then id 12 fails and goes to 1. Only after that does checkQueueFinished find the map empty and clear isQueueProcessing. That is three network attempts and three recorded failures for one cause.

What I want instead for the same input: id 5 goes to 1 and is removed exactly as today. Ids 8 and 12 are put back in their pending state and saved with fail_attempts still 0, the map ends empty, and isQueueProcessing becomes false. Nothing further is posted.

I considered a few options. One is a new resetCurrentUpload variant that skips checkQueueFinished. Another is a flag that checkQueueFinished consults before posting. A flag adds state that has to be set and cleared at the right moments, and it would outlive the pass unless something reset it. That is awkward, because UploadQueue creates a fresh UploadQueuePostProcess and stores it in MainApplication.uploadQueuePostProcess. Ending the pass by draining the map and clearing isQueueProcessing directly needs no extra state. It also leaves things exactly as checkQueueFinished itself leaves them when a pass finishes normally, so whatever starts the next pass should see the usual idle state.

To keep the counting identical between the two failure paths, I pull the body of resetCurrentUpload's membership check into a private helper, recordFailedAttempt. It does the same four steps in the same order: resetForUpload, fail_attempts plus one, save, then remove. It returns whether the record was still in process. resetCurrentUpload then calls the helper and checkQueueFinished, so its behaviour does not change at all. Its inline comment about only the first callback for an id changing the record is still accurate, because the helper keeps the same membership test.

The new connection path, abortQueue, uses the same helper. If the helper reports that the id had already left the map, the callback is stale, for instance a late duplicate. In that case it must not tear down whatever happens to be queued now, so it just calls checkQueueFinished, which matches what a stale connection failure does today.

If the record was in process, abortQueue releases every remaining entry and sets MainApplication.isQueueProcessing to false without posting anything. processFailedInternetConnection switches from resetCurrentUpload to abortQueue, and its comment is rewritten because its old claim of moving the queue on becomes false.

Releasing the remaining entries has to use only what this class already does with queueInProcess: size, keyAt, the single-argument get that checkQueueFinished already uses, and remove. So the drain loops while size is above zero and takes the entry at keyAt(0). If it is non-null, the loop calls resetForUpload and saves it. It then removes keyAt(0). Removing by the key at index 0, rather than by the record's id, guarantees progress even if a null value were ever stored, so the loop cannot spin.

I call resetForUpload on these untouched records deliberately. The queueing side probably marks records in some way when it puts them in the map. If it does and I merely dropped them, they could be stuck in that state and never be picked up again. If it does not, resetting a pending record should be harmless, since it is the same step the failure path already applies. Exactly what UploadQueue marks on enqueue still has to be checked. Neither fail_attempts nor success_attempts is touched for these records, since none of them was attempted in this pass.

Some edge cases are worth walking through. If the failing record is the only entry, the helper empties the map, the drain loop does nothing, and isQueueProcessing is cleared. That is the same end state as today. The other paths need no change. processInvalidData, every processFail overload and every processSuccess overload keep routing to resetCurrentUpload or finishCurrentUpload, and those still advance the queue as before. Only the four listeners' shared connection callback ends the pass.

Two comments need mending alongside the code. The class header describes every failure as routing to resetCurrentUpload, which is no longer true, so it gains a description of abortQueue and why the pass ends. The doc comment on checkQueueFinished says it runs after every callback. That now excludes a connection failure for a record still in process, which ends the pass instead.

A test should start from three entries in queueInProcess and fire processFailedInternetConnection for the first. It should pin down that only the first record's fail_attempts rises, and that the other two are saved with their counts unchanged. It should also check that the map is empty, isQueueProcessing is false, and UploadQueue.uploadQueue is not called again. A second case should fire the same callback for an id no longer in the map and check that the queue still advances to index 0. A third should confirm that processFail on any of the four post kinds still raises the count and posts the next entry, so the ordinary failure path is demonstrably unchanged.

@@ -1,11 +1,15 @@
 /*
  * Receives completion callbacks from four kinds of upload posts and uses them to advance a shared
  * upload queue one item at a time. Each success routes to finishCurrentUpload and each failure to
- * resetCurrentUpload. Both update and save the UploadStatus record only while its id is still in
- * MainApplication.queueInProcess, then remove it from that map. Both then call checkQueueFinished,
- * which starts the entry at index 0 of the map or clears MainApplication.isQueueProcessing once
- * the map is empty. Because each finished post triggers the next one, uploads run one after
- * another rather than in parallel.
+ * resetCurrentUpload, except a failed connection, which routes to abortQueue. The first two update
+ * and save the UploadStatus record only while its id is still in MainApplication.queueInProcess,
+ * then remove it from that map. Both then call checkQueueFinished, which starts the entry at
+ * index 0 of the map or clears MainApplication.isQueueProcessing once the map is empty. Because
+ * each finished post triggers the next one, uploads run one after another rather than in
+ * parallel. abortQueue ends the pass instead of advancing it: without a connection every
+ * remaining post would fail the same way, so only the record that actually failed is counted,
+ * the rest are saved back in their pending state with their counts untouched, the map is
+ * emptied and MainApplication.isQueueProcessing is cleared.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Utils;
 
@@ -33,13 +37,24 @@
         // The membership check means only the first callback for an id changes and saves the
         // record; a later callback for an id already removed skips straight to starting the next
         // queued upload.
-        if (MainApplication.queueInProcess.get(uploadStatus.getId(), null) != null){
-            uploadStatus.resetForUpload();
-            uploadStatus.setFail_attempts(uploadStatus.getFail_attempts()+1);
-            uploadStatus.save();
-            MainApplication.queueInProcess.remove(uploadStatus.getId());
+        recordFailedAttempt(uploadStatus);
+        checkQueueFinished();
+    }
+
+    /**
+     * Shared by both failure paths: resets the record for upload, raises its fail count by one
+     * and saves it before removing it from the in-process map. Returns false, leaving the record
+     * alone, when its id has already left the map.
+     */
+    private boolean recordFailedAttempt(UploadStatus uploadStatus){
+        if (MainApplication.queueInProcess.get(uploadStatus.getId(), null) == null){
+            return false;
         }
-        checkQueueFinished();
+        uploadStatus.resetForUpload();
+        uploadStatus.setFail_attempts(uploadStatus.getFail_attempts()+1);
+        uploadStatus.save();
+        MainApplication.queueInProcess.remove(uploadStatus.getId());
+        return true;
     }
 
     /**
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Runs after every callback; UploadQueue.uploadQueue posts the next entry, whose listener
-     * callbacks return here, and this loop continues until the map is empty.
+     * Runs after every callback except a connection failure for a record still in process, which
+     * ends the pass through abortQueue; UploadQueue.uploadQueue posts the next entry, whose
+     * listener callbacks return here, and this loop continues until the map is empty.
      */
     protected void checkQueueFinished() {
         if (MainApplication.queueInProcess.size() > 0){
@@ -67,6 +83,39 @@
             MainApplication.isQueueProcessing = false;
         }
 
+    }
+
+    /**
+     * Connection failure path: the record that failed is counted exactly as on the failure path,
+     * then the pass ends instead of posting the next entry. Every other record still in the
+     * in-process map is reset for upload and saved with its counts unchanged before it leaves the
+     * map, so a later pass picks it up again as if this pass had never reached it.
+     */
+    protected void abortQueue(UploadStatus uploadStatus){
+        // A callback for an id that already left the map is stale; it must not end whatever is
+        // queued now, so it only moves the queue on, as the other failure path does.
+        if (!recordFailedAttempt(uploadStatus)){
+            checkQueueFinished();
+            return;
+        }
+        releaseRemainingUploads();
+        MainApplication.isQueueProcessing = false;
+    }
+
+    /**
+     * Empties the in-process map without posting anything, returning each record to its pending
+     * state. Neither the fail nor the success count is touched, since none of these records was
+     * attempted.
+     */
+    private void releaseRemainingUploads(){
+        while (MainApplication.queueInProcess.size() > 0){
+            UploadStatus queued = MainApplication.queueInProcess.get(MainApplication.queueInProcess.keyAt(0));
+            if (queued != null){
+                queued.resetForUpload();
+                queued.save();
+            }
+            MainApplication.queueInProcess.remove(MainApplication.queueInProcess.keyAt(0));
+        }
     }
 
     // UPLOAD POST PROCESSING
@@ -83,9 +132,9 @@
     // Failed to connect to the server
     @Override
     public void processFailedInternetConnection(UploadStatus uploadStatus) {
-        // A connection failure also counts as a failed attempt and moves the queue on to the next
-        // entry.
-        resetCurrentUpload(uploadStatus);
+        // A connection failure counts as a failed attempt for this record only; the rest of the
+        // queue would fail the same way, so the pass ends here instead of moving on.
+        abortQueue(uploadStatus);
     }
 
     // Section Item post completed
